In ADeviceListAdapter, onBindViewHolder writes out the same label, text colour and marker steps once for alarm and once for normal, so the two copies can drift apart. It also has to cast every holder, because the adapter is declared over the general RecyclerView.ViewHolder. Please simplify this so that each status's look is stated in one place and binding needs no cast. Rows must look and behave exactly as they do now, including status matching and clicks. It is fine for MyViewHolder to become public and to be the adapter's declared holder type.

onBindViewHolder does two things in a more roundabout way than it needs to. It casts the incoming RecyclerView.ViewHolder to MyViewHolder before it can touch any view, and it then branches on itemBody.status with two blocks of the same shape. Each block sets status.text, calls setTextColor through ContextCompat.getColor, and assigns statusTip.background through ContextCompat.getDrawable. Only three values differ between the blocks: the label, the colour resource and the drawable resource.

The duplication matters because rows are recycled. The existing comment relies on each branch setting text, colour and marker, so that a reused row carries nothing over from its previous device. If someone later adds a fourth visual property to the alarm block and forgets the normal block, a row that was once an alarm keeps that property after it is rebound to a normal device. With a single set of assignments, that mistake is no longer possible for anything described per status.

I will therefore put the three differing values into a small private enum, StatusStyle, with the entries ALARM and NORMAL. Binding picks one entry and applies it once. An enum suits this better than a helper method with three parameters, because a helper would still need two calls carrying the resource lists inside the bind code. The enum holds resource ids, not resolved colours or drawables, so ContextCompat still resolves them against the adapter's context on each bind, as it does now. That also means no Drawable instance is held by the enum and shared between rows.

The cast has a different cause: the adapter's type argument is RecyclerView.ViewHolder, although onCreateViewHolder only ever returns MyViewHolder. Declaring the adapter over MyViewHolder lets onCreateViewHolder and onBindViewHolder use the real type. Kotlin does not allow a public class to expose a private class in its supertype or in public method signatures, so MyViewHolder has to lose its private modifier. Its view properties become reachable from outside as a result. They are read-only vals, and I accept that as the usual price of a typed adapter. Keeping the holder private would mean keeping the cast.

Callers should not be affected. AMain keeps the adapter in a property of type ADeviceListAdapter, constructs it with a context and a list, and passes an ADeviceListAdapter.OnItemClickListener, and none of that changes. Only code that assigned the adapter to a variable typed exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant. Such code is unlikely, but a full build will settle it.

Two inputs show that the result stays the same. For a status of "1", the present code takes the first branch and sets "alarm", R.color.color_f12d21 and R.drawable.device_list_status_tip_alarm. The new code selects StatusStyle.ALARM, which carries exactly those three values. For a status of "01", the comparison with "1" is false, so today the row gets "normal", R.color.color_818181 and R.drawable.device_list_status_tip_normal, and StatusStyle.NORMAL gives the same. A null status, if the bean ever delivers one, also compares unequal and ends up as normal both before and after.

The comparison itself stays in onBindViewHolder, next to the comment about values such as "01" and " 1", because that rule concerns the incoming data and not the look of a row. The second half of that comment talks about branches that will no longer exist, so it has to say instead that all three properties are set on every bind. The local itemHolder disappears together with the cast, so the remaining assignments use holder directly. The click listener still captures position at bind time and still reads onItemClickListener when the click happens.

A test should bind one holder first to a device with status "1" and then to one with status "0", and check that the label, text colour and marker all switch to the normal values. Binding in the opposite order should give the alarm values. A case with "01" would pin the exact string match, and a click on a bound row should still report the position it was bound with.

@@ -21,10 +21,19 @@
 class ADeviceListAdapter(
     var context: Context,
     var dataList: ArrayList<DeviceListBean.BodyBean>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ADeviceListAdapter.MyViewHolder>() {
     private val TAG = ADeviceListAdapter::class.simpleName
 
-    private class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The look of a device status in a row: its label, the colour resource of the label and the
+     * drawable resource of the marker.
+     */
+    private enum class StatusStyle(val label: String, val textColor: Int, val tipBackground: Int) {
+        ALARM("alarm", R.color.color_f12d21, R.drawable.device_list_status_tip_alarm),
+        NORMAL("normal", R.color.color_818181, R.drawable.device_list_status_tip_normal)
+    }
+
+    class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val pic: ImageView = itemView.findViewById(R.id.deviceTypePic)
         val statusTip: View = itemView.findViewById(R.id.deviceStatusTip)
         val name: TextView = itemView.findViewById(R.id.deviceName)
@@ -49,7 +58,7 @@
         this.onItemClickListener = onItemClickListener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.i_device_list, parent, false)
         return MyViewHolder(v)
     }
@@ -58,36 +67,28 @@
         return dataList.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val itemHolder = holder as MyViewHolder
         val itemBody = dataList[position]
 
-        // Compared as a string, so values such as "01" or " 1" count as normal. Each branch sets
-        // text, colour and marker, so recycled rows carry nothing over.
-        if (itemBody.status == "1") {
-            itemHolder.status.text = "alarm"
-            itemHolder.status.setTextColor(ContextCompat.getColor(context, R.color.color_f12d21))
-            itemHolder.statusTip.background =
-                ContextCompat.getDrawable(context, R.drawable.device_list_status_tip_alarm)
-        } else {
-            itemHolder.status.text = "normal"
-            itemHolder.status.setTextColor(ContextCompat.getColor(context, R.color.color_818181))
-            itemHolder.statusTip.background =
-                ContextCompat.getDrawable(context, R.drawable.device_list_status_tip_normal)
-        }
+        // Compared as a string, so values such as "01" or " 1" count as normal. Text, colour and
+        // marker are all set on every bind, so recycled rows carry nothing over.
+        val style = if (itemBody.status == "1") StatusStyle.ALARM else StatusStyle.NORMAL
+        holder.status.text = style.label
+        holder.status.setTextColor(ContextCompat.getColor(context, style.textColor))
+        holder.statusTip.background = ContextCompat.getDrawable(context, style.tipBackground)
 
-        itemHolder.name.text = itemBody.deviceName
-        itemHolder.statusDescribe.text = itemBody.statusDescribe
-        itemHolder.destination.text = itemBody.destination
+        holder.name.text = itemBody.deviceName
+        holder.statusDescribe.text = itemBody.statusDescribe
+        holder.destination.text = itemBody.destination
         // A productId of 123 shows as ID:123.
-        itemHolder.deviceID.text = "ID:" + itemBody.productId
-        itemHolder.signalTime.text = itemBody.dataTime
+        holder.deviceID.text = "ID:" + itemBody.productId
+        holder.signalTime.text = itemBody.dataTime
 
         // A new listener is set on each bind and reports the position this row had when it was
         // bound. The adapter's listener field is read at click time, so a listener set after
         // binding still receives the click.
-        itemHolder.itemView.setOnClickListener {
+        holder.itemView.setOnClickListener {
             onItemClickListener?.onItemClick(position)
         }
 
